The texture encoding reserves a flag bit and a trailing block for a texture box, but the writer can never produce either: it decides for itself that there is no box, both when writing and when computing the size. Anyone who has a box for a texture loses it on export. Let callers hand over a box together with the texture, for writing and for sizing, with both always agreeing on the byte count. A box given with a texture that is written as "none" is ignored. Calls that pass only a texture must keep producing exactly the bytes and sizes they do today.

The writer already knows how to encode a texture box. There is a private writeTextureBox that emits the origin, the two axes and the two extents, there is a bit in the flag word for it, and getSize has a term for three vectors and two doubles. None of it can run. In write, box is a local set to null immediately before it is tested, and getSize does the same. Both tests are always false, so bit 3 is never set, the block is never written and the size term is never added.

The cause is simply that no box ever gets into the class. The public entry points take a WTexture and nothing else, and the local stands where an argument ought to be. The comment on writeTextureBox says its order is the one readTextureBox reads, so the reading side probably handles the block already. I still want to check that it keys on bit 3 and reads the box after the buffer bytes before anyone starts sending boxes.

The first question is where the box should come from. The null local might suggest that it was meant to be fetched from the texture, but nothing in these lines shows a texture offering one, and I won't invent an accessor on WTexture. Taking the box as a second argument needs nothing from other classes and leaves it to the caller to decide which box belongs to which texture. So write gets a form taking a texture and a box, and getSize gets the same pair.

The one-argument forms have to stay. WCacheIO and WShapeListWriter both call write with shape.appearance.texture alone, and the latter also calls getSize that way. I keep those signatures and have them delegate with a null box. With null, the box test in write is false just as it is now, so the flag word and everything after it come out the same, and getSize adds nothing for the box. Existing cache and shape list output therefore doesn't move by a byte.

A setter on the writer would be another way in, since the writer is an object that holds its output. I don't like it here: a box set for one texture could leak into the next, and getSize is static and could not see it at all. Sizing and writing need the same two inputs, and passing them explicitly makes that plain at the call site.

The delicate case is a box paired with a texture that isn't a WFileDataTexture. Write sends a lone 0 for those, null included, and a 0 leaves no room for a box flag. In write, the box handling already sits inside the file-texture branch, so it is skipped naturally. In getSize the box block comes after the file branch has closed. If I only swapped the local for a parameter, a non-null texture of another kind with a box would be counted as more than the four bytes actually written, and any enclosing total built on that size would be wrong. The size test therefore has to require a WFileDataTexture as well as a non-null box.

I considered throwing for that combination instead of ignoring the box. But the writer already turns such a texture into "none" without complaint, and a box without its texture means nothing to a reader. Failing over the box while quietly dropping the texture would be an odd split. Ignoring it is consistent, and the comments on the new methods should say so, so that a caller isn't surprised.

Take a file texture that repeats in S but not in T and has a box. Under the present lines the flags start at 1 and gain 2, so the word is 3, and no box can follow because there is no way to supply it. Under the new lines the same texture passed with its box gives 1 plus 2 plus 8, so the word is 11, and after the buffer bytes come the three vectors and the two extents. Passed alone, it still gives 3.

For sizes, take a null texture. Today getSize returns 4, and with a box given it still returns 4, matching the lone 0 that write sends. For a file texture, adding a box raises the result by three times VECTOR_SIZE plus two times DOUBLE_SIZE. If a vector is written as three doubles, which is probably the case but should be checked against WBufferUtils, that is 72 plus 16, or 88 bytes.

Since the box bit now becomes live, I also want the flag word to be readable in one place. Today the bits are literal shifts scattered through write, and the explanation of bit 0 is attached to a local. Named constants at the top of the class, with the same values, let the four bits be read together, and the bit 0 explanation moves there with them. The values must not change, because stored files depend on them.

Some comments need to follow. The header describes a file texture as ending with its raw buffer bytes, which stops being the whole story once a box can come after them. The note on writeTextureBox should mention that getSize counts the same five values, because those two pieces have to change together from now on. The short remark above the box write can say why the block is safe there: its flag bit has already gone out.

A test should write to a byte array stream and compare the number of bytes with getSize for a file texture with and without a box, a null texture with a box, and a non-file texture with a box. It should pin the flag word at 11 for the repeating example, and check that the one-argument call and a call with a null box give identical bytes. A round trip through WTextureReader with a box whose vectors and extents all differ would confirm the order, and is the check that matters most before a caller starts passing boxes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a texture as the flag word WTextureReader expects. A WFileDataTexture is followed by its
- * id, filename, byte count and raw buffer bytes, while any other texture, including null, becomes
- * a lone 0. getSize mirrors that layout so the list and group totals match the written bytes.
+ * id, filename, byte count and raw buffer bytes, and then by a texture box if the caller passes
+ * one. Any other texture, including null, becomes a lone 0, with or without a box. getSize mirrors
+ * that layout so the list and group totals match the written bytes.
  */
 package com.belmeza.loader.geom.d3g.io;
 
@@ -15,6 +16,14 @@
 import java.nio.ByteBuffer;
 
 public class WTextureWriter {
+	// Bits of the flag word. Bit 0 keeps the word nonzero even when no other bit is set, which is
+	// how the reader tells a texture from none.
+	private static final int FLAG_TEXTURE = 1;
+	private static final int FLAG_REPEAT_S = 1<<1;
+	private static final int FLAG_REPEAT_T = 1<<2;
+	// Announces a texture box after the buffer bytes.
+	private static final int FLAG_TEXTURE_BOX = 1<<3;
+
 	private final DataOutputStream output;
 	private final WBufferUtils bufferUtils;
 
@@ -24,19 +33,30 @@
 		this.bufferUtils = new WBufferUtils(output);
 	}
 	
+	/**
+	 * Writes the texture without a texture box.
+	 */
 	public void write(WTexture t) throws IOException {
+		write(t, null);
+	}
+
+	/**
+	 * Writes the texture and, if box is not null, the box after it. A texture that is written as
+	 * the 0 that means none has no room for a box, so the box is ignored in that case.
+	 *
+	 * @param t the texture, may be null
+	 * @param box the box that belongs to the texture, or null for none
+	 */
+	public void write(WTexture t, WTextureBox box) throws IOException {
 		if( t instanceof WFileDataTexture) {
-			// Bit 0 keeps the word nonzero even when neither repeat bit is set, which is how the
-			// reader tells a texture from none.
-			int flags = 1;
+			int flags = FLAG_TEXTURE;
 			if( t.isRepeatS())
-				flags |= (1<<1);
+				flags |= FLAG_REPEAT_S;
 			if( t.isRepeatT())
-				flags |= (1<<2);
+				flags |= FLAG_REPEAT_T;
 			
-			WTextureBox box = null;
 			if( box != null)
-				flags |= (1<<3);
+				flags |= FLAG_TEXTURE_BOX;
 			
 			getOutput().writeInt(flags);
 
@@ -53,7 +73,8 @@
 				this.bufferUtils.writeBuffer(data);
 			}
 			
-			// Write out texture box
+			// The flag word has already announced the box, so it can only be written under the
+			// same condition that set the bit.
 			if( box != null)
 				writeTextureBox(box);
 		} else {
@@ -63,7 +84,8 @@
 
 	/**
 	 * Writes origin, axis S, axis T and then the two extents, the order readTextureBox reads,
-	 * reusing one vector for all three.
+	 * reusing one vector for all three. getSize counts the same five values, so the two have to
+	 * change together.
 	 */
 	private void writeTextureBox(WTextureBox box) throws IOException {
 		W3Vector v = new W3Vector();
@@ -77,7 +99,20 @@
 		getOutput().writeDouble( box.getExtT());
 	}
 	
+	/**
+	 * Returns the number of bytes write(texture) produces.
+	 */
 	public static long getSize(WTexture texture) {
+		return getSize(texture, null);
+	}
+
+	/**
+	 * Returns the number of bytes write(texture, box) produces.
+	 *
+	 * @param texture the texture, may be null
+	 * @param box the box that belongs to the texture, or null for none
+	 */
+	public static long getSize(WTexture texture, WTextureBox box) {
 		// The 4 is the flag word, which is the whole cost for a null or non-file texture.
 		long length = 4;
 		
@@ -93,8 +128,9 @@
 					fdt.getData().capacity() *WBufferUtils.BYTE_SIZE;
 			}
 			
-			WTextureBox box = null;
-			if( box != null) {
+			// Only a file texture is followed by its box. Any other kind is the lone flag word, so
+			// a box passed with it must not be counted.
+			if( box != null && texture instanceof WFileDataTexture) {
 				length += 
 					3*WBufferUtils.VECTOR_SIZE +
 					2*WBufferUtils.DOUBLE_SIZE;
